When the current car's connection drops briefly and comes back, collectors of the in-range flow are told at once that the car is gone, then that it is back. A screen driven by that flow flickers.

Please add an optional grace period, in milliseconds, that can be set when the repository is created. A car that reconnects within it should never be reported out of range on that flow. If it stays away, the report comes when the period ends. Switching to another car must not wait. The fob event flow stays immediate, and without the option everything behaves as today.

The in-range signal reacts to a single callback. When `onCarNotInRange` arrives for the car held in `virtualKeyFob.carId`, it emits `false` on `carInRangeFlow` straight away and then removes the id from `listVkProximity`. Nothing distinguishes a driver walking off from a radio link that drops for a second, so every short loss reaches collectors as a real departure.

The reconnect makes this slightly worse. `onChannelBuilt` first calls `setCurrentCarIdInVirtualKeyfob`, which emits a range value on every call: `true` only if the id is in `listVkProximity`. Because the id was removed on the loss, that call emits a second `false` before `onChannelBuilt` emits `true`. Delaying only the first emission would therefore not be enough. During the grace period the id also has to stay in the list, otherwise the reconnect itself would report the car as gone.

I want the option to be a constructor parameter, `rangeLossGraceMillis`, placed last with a default of `0L`. `VirtualKeyModule` constructs this class directly, and a trailing parameter with a default leaves that call valid. With zero, or with a negative value, `deferRangeLoss` returns false at once, and `onCarNotInRange` then emits, publishes and removes in the same order as now.

One alternative is for each collector to debounce the flow. That would repeat the same decision in every consumer, and it could not tell a loss from a deliberate change of car, which should be reported immediately. Only this class knows which id is current and why a `false` is emitted, so the delay belongs here.

For the timer I prefer a `Handler` to a coroutine on `ioDispatcher`. `listVkProximity` is a plain `ArrayList`, and a delayed coroutine on an IO thread would modify it while the callbacks may be reading it. A `Handler` runs the expiry on the thread that builds the repository. The controller callbacks probably arrive on that same main thread, but this still has to be checked against the SDK; if they do not, the pending field would need synchronisation. `Handler` is already imported, so no new dependency is needed.

Take a period of 5000 and a current car "A" that is in the list. "A" is lost and its channel is built again 2000 ms later. Today `carInRangeFlow` receives `false`, then `false`, then `true`. With the grace period, the loss only schedules an expiry and leaves "A" in the list, so the reconnect emits `true` twice and then cancels the expiry. No `false` is emitted. If "A" does not return, the expiry removes it from the list and emits `false` once, after 5000 ms. With the default of 0, the first sequence is unchanged.

Changing cars needs its own handling. Suppose "A" is waiting out its 5000 ms and the current car becomes "B". If the expiry were left running, it would emit `false` on a flow that now describes "B". If it were merely cancelled, "A" would stay in `listVkProximity`, and a later switch back would wrongly report it in range. So, just before `virtualKeyFob.carId` is overwritten, `setCurrentCarIdInVirtualKeyfob` cancels any pending loss and removes the previous id. The range value for "B" is then emitted immediately, and passing null emits `false` immediately as well.

This also decides where `onChannelBuilt` cancels. The cancellation has to come after the call to `setCurrentCarIdInVirtualKeyfob`, because by then a pending loss can only belong to the car whose channel was just built. If it came first, a channel built for "B" would discard the pending loss of "A" without removing "A" from the list.

There are three smaller cases. Only the current car is deferred, so another car's loss still removes its id immediately. A current car that is not in the list was not counted as in range, so its loss is not held back. A repeated loss report during the period keeps the first deadline; restarting the timer each time could postpone the report indefinitely. `CarNotInRange` is still published on `virtualKeyFobEventFlow` without delay, because that flow mirrors the callbacks. The comments on `listVkProximity` and on the car change also need to mention the pending loss, since they would otherwise be wrong.

Tests should drive the vehicle listener with a controllable looper. They should check that a reconnect inside the period produces no `false`, that an unanswered loss produces exactly one `false` when the period ends, and that two loss reports do not move the deadline. Another test should switch from "A" to "B" during the period, advance past the original deadline and expect no late `false`, then switch back to "A" and expect `false`. A final test with the default should pin the immediate `false` and the existing reconnect sequence.

@@ -54,7 +54,10 @@
     private val carDao: CarDao2,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val virtualKeyManager: VirtualKeyManager,
-    private val virtualKeyDao: VirtualKeyDao
+    private val virtualKeyDao: VirtualKeyDao,
+    // How long the current car may be lost before carInRangeFlow reports it; 0 or less reports
+    // the loss at once.
+    private val rangeLossGraceMillis: Long = 0L
 ) :
 
     VirtualKeyRepository {
@@ -74,10 +77,53 @@
     private val carStatusFlow: MutableSharedFlow<CarStatusEvent> = MutableSharedFlow(replay = 1)
     private val carInRangeFlow: MutableSharedFlow<Boolean> = MutableSharedFlow(replay = 1)
     /**
-     * Car ids with a built channel that have not since been reported out of range; the contains
-     * checks keep each id at most once.
+     * Car ids with a built channel that have not since been reported out of range, plus the current
+     * car while its loss is pending; the contains checks keep each id at most once.
      */
     private val listVkProximity = ArrayList<String>()
+
+    /**
+     * Runs the end of the grace period on the thread that builds this repository.
+     */
+    private val rangeLossHandler = Handler()
+
+    /**
+     * Set while the loss of the current car waits for its grace period to end.
+     */
+    private var pendingRangeLoss: Runnable? = null
+
+    /**
+     * Returns true when the loss of this car is held back. Only the current car, known to be in
+     * range, is deferred; a repeated report keeps the first deadline.
+     */
+    private fun deferRangeLoss(carId: String?): Boolean {
+        if (rangeLossGraceMillis <= 0L || carId == null || carId != virtualKeyFob.carId) {
+            return false
+        }
+        if (!listVkProximity.contains(carId)) {
+            return false
+        }
+        if (pendingRangeLoss == null) {
+            val expiry = Runnable {
+                pendingRangeLoss = null
+                listVkProximity.remove(carId)
+                carInRangeFlow.tryEmit(false)
+            }
+            pendingRangeLoss = expiry
+            rangeLossHandler.postDelayed(expiry, rangeLossGraceMillis)
+        }
+        return true
+    }
+
+    /**
+     * Returns true when a loss was pending; the car id stays in listVkProximity.
+     */
+    private fun cancelPendingRangeLoss(): Boolean {
+        val pending = pendingRangeLoss ?: return false
+        rangeLossHandler.removeCallbacks(pending)
+        pendingRangeLoss = null
+        return true
+    }
 
     /**
      * Registered in init; each add or remove publishes a right on virtualKeyStateFlow and copies
@@ -138,14 +184,16 @@
         }
 
         override fun onCarNotInRange(carId: String?, carName: String?) {
-            // Emits false only when the current car goes out of range.
-            if (carId == virtualKeyFob.carId) {
+            val deferred = deferRangeLoss(carId)
+            // Emits false only when the current car goes out of range and no grace period applies.
+            if (!deferred && carId == virtualKeyFob.carId) {
                 carInRangeFlow.tryEmit(false)
             }
-            // Unlike the range flag above, this event is published for any car.
+            // Unlike the range flag above, this event is published for any car, without delay.
             virtualKeyFobEventFlow.tryEmit(KeyfobCallbackState.CarNotInRange(carId, carName))
-            // Removing the id makes a later switch to this car report false on carInRangeFlow.
-            carId?.let {
+            // Removing the id makes a later switch to this car report false on carInRangeFlow; a
+            // deferred loss removes it when the grace period ends.
+            carId?.takeUnless { deferred }?.let {
                 if(listVkProximity.contains(it)) {
                     listVkProximity.remove(it)
                 }
@@ -158,6 +206,8 @@
              // see false, then true from the next line.
              setCurrentCarIdInVirtualKeyfob(carId)
              carInRangeFlow.tryEmit(true)
+             // A loss still pending here belongs to this car, which is back in time.
+             cancelPendingRangeLoss()
             virtualKeyFobEventFlow.tryEmit(KeyfobCallbackState.ChannelBuilt(carId))
              carId?.let {
                  if (!listVkProximity.contains(it)) {
@@ -429,7 +479,8 @@
     override fun setCurrentCarIdInVirtualKeyfob(carId: String?) {
         // Entered only for a change of car, or while none is set. Example: current "A", resumed,
         // called with "B" gives pauseCar("A"), resumeCar("B"), then carId = "B"; when paused or
-        // without a service, only carId changes.
+        // without a service, no car is paused or resumed. A pending range loss of the previous car
+        // is settled in every case.
         if (virtualKeyFob.carId == null || virtualKeyFob.carId != carId) {
             if (virtualKeyFob.resumed) {
                 virtualKeyFob.service?.apply {
@@ -441,6 +492,12 @@
                     }
                 }
             }
+            // The previous car was already lost, so it must not count as in range later.
+            if (cancelPendingRangeLoss()) {
+                virtualKeyFob.carId?.let {
+                    listVkProximity.remove(it)
+                }
+            }
             virtualKeyFob.carId = carId
         }
         // Range is emitted on every call: true only when the new id is in listVkProximity, and
